When the stored variant selection points outside the current list of variants, for instance because a shorter price list replaced a longer one, the missing balance is worked out from a price of 0. The screen state then claims that nothing is missing, even if the balance covers none of the variants on offer. An out-of-range selection should count as the first variant, and screens should be able to read which variant and position that is. The stored selection itself must stay untouched. In-range selections and an empty list must give the same missing balance as today.

The weak point is the price lookup in missingBalance. It reads variants.getOrNull(selectedVariantIndex)?.price ?: 0, so two different situations end in the same price of 0. One is an empty variants list, where there is no price to know yet. The other is a loaded list with an index that does not fit it. The comment above the lookup describes both as one case, but only the first is harmless. In the second, real prices exist and the property ignores them.

The mismatch can arise because the index and the list travel separately. ChangePrices carries only prices and ChangeSelectedVariant carries only an index, so neither payload forces the other to agree. ChangeSelectedVariant also accepts any Int, including a negative one. Whatever applies these payloads probably lives in the view model, and it may or may not reset the index when prices change. The state should give a sensible answer either way.

Take prices of 60 and 110, a stored index of 2 left over from a list of three, and a balance of 20. Today getOrNull(2) returns null, selectedPrice becomes 0, diff is -20, and missingBalance is 0. With the selection resolved to the first variant, selectedPrice is 60, diff is 40, and missingBalance is 40. With index 1 on the same list, both the present and the new lookup give 110 - 20, which is 90, so a valid selection is unaffected.

For the fallback I choose position 0. The class comment already says that every index starts at zero, so the first variant is what a fresh state selects. Clamping with coerceIn is the obvious alternative, but it would turn an index that is too large into the last variant, which is an arbitrary choice that the user never made. It would also throw on an empty list, because the upper bound would be below the lower one. A plain membership test against variants.indices treats negative and too-large values alike and is safe when the list is empty.

I resolve the selection on read instead of correcting the stored value. The other derived values here, such as selectedCountry, are already computed from the stored fields in a getter, so this fits the class. Rejecting a bad index at construction would be worse, because replacing the list and the index in two steps could then fail halfway. Keeping the raw value has a further effect: if a longer list arrives later, index 2 becomes valid again and the original choice counts once more. I consider that reasonable, and the comment on the new property should say so.

Fixing only the arithmetic inside missingBalance would leave a screen no way to find out which variant the amount belongs to. I therefore add effectiveVariantIndex for highlighting a position and selectedVariant for reading the variant itself, and missingBalance uses the latter. The index property returns 0 for an empty list as well, so its comment has to warn against indexing variants blindly. selectedVariant goes through getOrNull and is null in exactly that case, which keeps the price at 0 and missingBalance at 0 for any non-negative balance.

Both properties sit in the class body, so the constructor does not change. FastSympathyViewModel builds its initial state with ServiceTelreTecState() and no arguments, and that call keeps working. Any code that reads selectedVariantIndex directly to highlight a row or to pick the count for a purchase still gets the raw value. That code has to be checked and probably moved to the new properties, otherwise it could disagree with the amount shown. I add short comments to ChangePrices and ChangeSelectedVariant, because those are the two places where someone would wonder who keeps the index in range.

A test should pin down an index past the end, a negative index, an in-range index and an empty list. For the prices 60 and 110 with balance 20, indexes 2 and -1 should both give effectiveVariantIndex 0 and missingBalance 40, while index 1 should give 90. The empty list should give a null selectedVariant and missingBalance 0. One more case should copy a state with index 2 from a two-element list to a three-element list and expect the third variant, while selectedVariantIndex reads 2 throughout.

@@ -18,6 +18,10 @@
 /**
  * The defaults describe the screen before anything has loaded: initial loading is on, the network
  * is assumed available, and every id, index and counter starts at zero.
+ *
+ * selectedVariantIndex is the raw stored selection and may fall outside variants, for instance
+ * after a shorter price list has arrived. effectiveVariantIndex and selectedVariant resolve it
+ * against the current list.
  */
 data class ServiceTelreTecState(
     val isNetworkConnectionAvailable: Boolean = true,
@@ -40,10 +44,10 @@
     // Amount still missing to pay for the selected variant, never negative.
     val missingBalance: Int
         get() {
-            // An index outside the list, including any index when variants is empty, yields price
-            // 0. For example, price 150 with balance 100 gives 50, while balance 200 gives -50,
-            // which is clamped to 0.
-            val selectedPrice = variants.getOrNull(selectedVariantIndex)?.price ?: 0
+            // selectedVariant is null only when variants is empty, and then the price is 0. An
+            // index outside a loaded list counts as the first variant. For example, price 150 with
+            // balance 100 gives 50, while balance 200 gives -50, which is clamped to 0.
+            val selectedPrice = selectedVariant?.price ?: 0
             val diff = selectedPrice - balance
             return if (diff < 0) 0 else diff
         }
@@ -54,6 +58,25 @@
      */
     val selectedCountry: Country
         get() = countryOptions.firstOrNull { it.id == selectedCountryOptionId }?.country ?: Country.Unknown
+
+    /**
+     * The position in variants that the selection refers to. selectedVariantIndex is used as it
+     * stands while it lies inside the list. Any other value, negative or past the end, falls back
+     * to 0, which is also the default selection.
+     *
+     * With no variants loaded this is 0 as well, so it must not be used to index variants without
+     * checking that the list is not empty.
+     */
+    val effectiveVariantIndex: Int
+        get() = if (selectedVariantIndex in variants.indices) selectedVariantIndex else 0
+
+    /**
+     * The variant at effectiveVariantIndex, or null while variants is empty. The stored
+     * selectedVariantIndex is left alone, so a later list that is long enough makes the original
+     * choice count again.
+     */
+    val selectedVariant: VariantUi?
+        get() = variants.getOrNull(effectiveVariantIndex)
 
     /**
      * Zero and negative counts both read as nothing remaining.
@@ -94,6 +117,10 @@
 
         data class ChangeBalance(val balance: Int) : StateChange
 
+        /**
+         * New prices may leave selectedVariantIndex outside variants. The state then treats the
+         * first variant as selected, see effectiveVariantIndex.
+         */
         data class ChangePrices(val prices: PricesData) : StateChange
 
         data class ChangeCounters(
@@ -107,6 +134,10 @@
 
         data class ChangeSelectedAgeGroup(val ageGroup: AgeGroup) : StateChange
 
+        /**
+         * The index need not lie inside variants; the state resolves it on read through
+         * effectiveVariantIndex.
+         */
         data class ChangeSelectedVariant(val index: Int) : StateChange
 
         /**
